The DAO for cached user progress repeats itself. The same "bind NULL if the string is null, otherwise bind the string" branch is written out four times, and both delete methods carry their own copy of the acquire, transaction, execute and release sequence. A fix to one copy can easily miss the others, and the order of those steps matters for correctness. Please have each rule stated once in this class. Behaviour must stay as it is: same row counts, same handling of null ids and progress, same transaction and release order, same public methods.

Two pieces of logic are copied around this class. The first is a null-aware string bind: check for null, call bindNull at an index, otherwise call bindString at the same index. It appears twice in the insertion adapter's bind, for the id and the progress, once in deleteById and once in getById. The second is the body of the two deletes, which differ only in which prepared statement they use and whether there is an argument to bind.

Neither copy is wrong today. The trouble is that each carries a detail that is easy to get subtly wrong. In the bind branch, the index has to agree between the two arms. In the deletes, the statement is acquired before the transaction begins, the transaction is marked successful only after the delete has run, and the finally block ends the transaction before releasing the statement. Someone changing that sequence in one method has to remember the other, and nothing in the code reminds them.

For the bind I want one small static method, bindStringOrNull, taking the target, the index and the value. The targets have two types: the adapter and the deletes bind on a SupportSQLiteStatement, while getById binds on a RoomSQLiteQuery. Both are SupportSQLiteProgram in the persistence library, and that interface declares bindNull and bindString, so a single parameter type covers all four uses. It costs one import from a package the class already draws on. Two overloads would also compile, but they would leave the branch written twice.

For the deletes I want a private executeDelete that takes the shared statement and the string arguments as varargs, and binds them in order from index 1. A single nullable String parameter looks simpler, but it cannot separate "no argument" from "an argument that is null". deleteAll would then have to pass null, and the method would either bind at an index deleteAll's statement has no use for or skip a bind that deleteById needs. Passing a callback that does the binding would work too, but it is more machinery than one string argument deserves.

Varargs bring one trap worth checking, which is deleteById(null). Because oldId has the static type String, not String[], the compiler wraps it, and executeDelete receives an array of length one whose only element is null. The present code takes the null arm and calls bindNull(1). The new loop runs once with i at 0 and calls bindStringOrNull with index 1 and a null value, which also ends in bindNull(1). The existing comment that such a call matches no row and gives 0 therefore stays true, and I keep it beside the call.

With deleteById("42"), the present lines call bindString(1, "42"), execute, mark success and return the count. The new path makes the same calls in the same order, since the loop sits where the branch sat, inside the try and after beginTransaction. For deleteAll() the array is empty, so the loop body never runs and the statement executes with nothing bound, exactly as now.

The adapter behaves the same way. An entity with id "42" and a null progress gives bindString(1, "42") and bindNull(2) before and after. The one mechanical difference is that each getter is read once per bind where a non-null value is now read twice. PairEntity is probably a plain holder, so that should have no effect, and reading once is the cleaner form anyway. The comment about both columns being bound as NULL when absent still describes the code.

Failure paths need the same care. If binding or execution throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is then released, all from the same finally block as before. If acquire itself throws, no transaction has been opened, which also matches the present order. In getById the bind stays where it is, between acquiring the query and running it, so what follows it is untouched.

I leave insert alone. It opens a transaction too, but it works through the adapter, with no statement to acquire or release and no count to return, so folding it into the delete method would need options that only blur both. The public methods keep their signatures, and the database class creates this DAO with new UserProgressDaoImpl(this), which has no reason to change because both new methods are private.

Tests should pin the behaviour rather than the structure. Storing two rows and deleting one by id should return 1 and leave the other readable through getById. Deleting by null should return 0 and remove nothing, which guards the varargs wrapping. Deleting everything should return the number of rows stored, and 0 when repeated. A row with a null progress should come back from getById with a null progress, covering the second column's index, and getById(null) should return an empty list.

@@ -7,6 +7,7 @@
  */
 package com.minovex.data.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -32,16 +33,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, PairEntity value) {
         // Both columns are strings and are bound as NULL when absent.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getProgress() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getProgress());
-        }
+        bindStringOrNull(stmt, 1, value.getId());
+        bindStringOrNull(stmt, 2, value.getProgress());
       }
 
       @Override
@@ -68,6 +61,15 @@
     };
   }
 
+  // Binds value at the 1-based index, or NULL when value is null.
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   @Override
   public void insert(final List<PairEntity> cacheEntities) {
     __db.beginTransaction();
@@ -82,37 +84,30 @@
 
   @Override
   public int deleteById(String oldId) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    // A null id binds NULL, which matches no row, so the result is 0.
+    return executeDelete(__preparedStmtOfDeleteById, oldId);
+  }
+
+  @Override
+  public int deleteAll() {
+    // Every row matches WHERE 1=1; the count of rows removed is returned.
+    return executeDelete(__preparedStmtOfDeleteAll);
+  }
+
+  // Runs a delete in its own transaction, binding args in order, and returns the rows removed.
+  private int executeDelete(SharedSQLiteStatement preparedStmt, String... args) {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      // A null id binds NULL, which matches no row, so the result is 0.
-      if (oldId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, oldId);
+      for (int i = 0; i < args.length; i++) {
+        bindStringOrNull(_stmt, i + 1, args[i]);
       }
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
-  }
-
-  @Override
-  public int deleteAll() {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // Every row matches WHERE 1=1; the count of rows removed is returned.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
+      preparedStmt.release(_stmt);
     }
   }
 
@@ -121,12 +116,7 @@
     // Returns an empty list when no row matches; a null id also matches nothing.
     final String _sql = "select * from user_progress_cache where id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindStringOrNull(_statement, 1, id);
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
